Any kind number the class does not know, including negative ones and anything past 24, silently draws the search icon. If a caller computes a wrong kind, the screen shows a stray magnifier instead of a title or back arrow, and nothing reports the mistake. Only kind 24 should draw the search icon. Every other unknown kind should fail loudly so the wrong wiring is caught at once.

Today `f` switches on `this.kind`. Cases 0 to 23 each emit one fixed text or back arrow. Everything else goes to the `default` branch, which draws `R.drawable.ic_search` with a null description at size 18 in `palette.s`. Its comment says this branch is reached by kind 24 and by any value outside 0 to 23. So the one legitimate use of the search icon shares a branch with every invalid value. A kind of 25 or -1 produces a perfectly plausible search icon, and the caller gets no signal that it asked for something that does not exist.

This matters because some callers do not pass literals. One adds `titleKind` to a key and passes it straight through. Another indexes an `ARROW` table with a runtime value. Those values are probably in range today, but that still has to be checked. If either drifts, the bar would quietly show a magnifier where a title or arrow belongs. The header comment presents the fallback as a feature, but the only kind that should reach the icon is 24, which the patient list uses as its search placeholder.

I give kind 24 its own explicit `case 24` with exactly the drawing call the default has today. The default then throws `IllegalStateException` naming the bad kind. I considered validating in the constructor instead, which fails slightly earlier. But that needs a second list of valid values that must be kept in step with the switch. The switch already is the list of valid kinds, so failing in its default cannot drift from it. The throw happens before any cast or `D()` call. An unknown kind therefore fails even when the skip condition would hold and nothing would be drawn.

For example, `new SettingsEntryContent(colors, 24)` called with a second argument of 5 draws ic_search at size 18 in `palette.s` today, and it still does afterwards. With kind 25 and the same argument, the present code draws that same search icon. The new code throws `IllegalStateException` with the message "Unknown settings entry kind: 25". Kind -1 behaves the same way, with "-1" in the message. Kinds 0 to 23 are untouched, so all literal-kind callers get exactly what they get now.

Two comments have to follow the change. The file header says out-of-range kinds, negative ones included, fall to the search-icon default, and it says every path returns `p7.o_2.a`; both stop being true. The comment above the default branch also has to describe case 24 alone. A test should pin down that each kind from 0 to 24 returns `p7.o_2.a` without throwing. It should also check that 25 and -1 throw, including with a second argument of 2 and `D()` true.

@@ -3,8 +3,9 @@
  * palette. Each case casts the first argument of f to s1.r_2. It then either calls U() on it or
  * makes exactly one drawing call: o1.g4_2.b with a fixed text, or f8.a_2.f with a drawable
  * resource. It calls U() and draws nothing when the low two bits of the second argument equal 2
- * and D() returns true. Kinds outside 0 to 23, negative ones included, all fall to the search-icon
- * default. Every path returns p7.o_2.a.
+ * and D() returns true. Kind 24 draws the search icon. Any other kind outside 0 to 24, negative
+ * ones included, throws IllegalStateException before casting or drawing anything, so a miswired
+ * kind fails instead of silently showing the search icon. Every valid kind returns p7.o_2.a.
  */
 package app.ui2;
 
@@ -250,9 +251,9 @@
                     o1.g4_2.b("（暂无可选单位，可直接输入）", null, this.palette.s, z.f_2.T(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, settingsScreen2, 3078, 0, 131058);
                 }
                 return p7.o_2.a;
-            // Reached by kind 24 and by any value outside 0 to 23. It draws ic_search with a null
-            // second argument and palette.s at 18, instead of the 22 used by the arrows.
-            default:
+            // Only kind 24 draws the search icon. It draws ic_search with a null second argument
+            // and palette.s at 18, instead of the 22 used by the arrows.
+            case 24:
                 s1.r_2 RowScope18 = (s1.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && RowScope18.D()) {
                     RowScope18.U();
@@ -260,6 +261,10 @@
                     f8.a_2.f(e9.l_2.z(R.drawable.ic_search, 0, RowScope18), null, androidx.compose.foundation.layout.d_2.l(e2.o_2.a, 18), null, null, 0.0f, new l2.k_2(this.palette.s, 5), RowScope18, 432, 56);
                 }
                 return p7.o_2.a;
+            // Any kind outside 0 to 24 is a wiring mistake in the caller, so it fails here rather
+            // than drawing some unrelated content.
+            default:
+                throw new IllegalStateException("Unknown settings entry kind: " + this.kind);
         }
     }
 }
